The map picker tests repeat the same few steps in full each time. Waiting for a screen, typing a keyword and waiting for its results, idling and then tapping the locate button, and reading either place list or the map markers are all spelled out again at each use. The latitude of the GPS fix is also written twice, so changing one copy without the other breaks the marker check. State each step once, so the tests read as a sequence of user actions. Every existing check, expected value and wait must stay as strict as it is now.

The two tests here tell simple stories: page the nearby list, search, pick a place; or set a fix, locate, clear, locate again. What makes them slow to read is that most lines are mechanics. Reading the nearby list means writing places(main, CR.id.rvNearbyLocation), which happens five times, and the result list needs places(main, CR.id.rvSearchResult) four times. A reader has to compare resource ids to learn which list a check is about.

The screen waits have the same problem. Opening the map waits for three fragments in turn, each with TestApp.waitUntil around TestApp.currentFragment(main) and a type test, and the first test does it a fourth time after a result is picked. Only the type differs, so a type parameter is the natural thing to vary. A reified one lets the type test stay an is check, instead of passing a class object and calling isInstance on it.

The search steps are a pair that must stay together: set the text, then wait for a result count. The first test does this three times, with "回收", "无此地点" and "回收" again. The middle one waits with isEmpty() and the others with size == 6, so the same idea appears in two forms. Waiting for size == 0 is exactly isEmpty() on a list, so one helper taking the keyword and the expected count covers all three without weakening anything.

For "回收" with 6, the present lines set the text on the held search field and wait until the result list has six addresses. Through the helper, the field is looked up by CR.id.etSearch, the same text is set, and the same six are awaited. For "无此地点" with 0, the wait ends once the list is empty, as it does now. The order check on the first three results stays outside the helper, because it belongs to one search only.

There is one trap in a count-based wait that deserves a note. If two searches in a row expect the same number, the second wait can be satisfied by the first search's leftovers. The sequence here goes six, zero, six, so each wait after the first needs a real change in the list. That is already true of the present lines, and I keep the order so it remains true. I do not want to make the helper clear the field or the list first, since that would add a step the test does not perform today and could hide the very leftovers the empty search is there to catch.

Looking the field up on each search, instead of holding it in a local, is a small difference. All three searches happen before the result row is tapped, while the map screen is still the one being driven, so the lookup should find the same view each time. The focus request needs the field once before the keyboard callback, and it can do its own lookup there. That frees the test from a local whose only remaining purpose would be that one call.

Locating is the other repeated step. Both uses idle for 1000 and then tap CR.id.ivLocation, but only the first explains why it idles. The reason given is the map's start-up work, which does not fit the second use, where the map has just been tapped. Putting the idle and the tap in one helper gives a single place to say that earlier work on the map should finish first, whichever work that is. What follows each tap differs, so it stays in the test: the first waits for the nearby list to equal the one expected place, the second waits for a marker.

The markers are read as map.map.mapScreenMarkers in four checks, and the doubled map is easy to misread. A small reader that takes the MapView makes the checks say what they count. It must ask the map each time and not keep a list from an earlier call, because the tests compare the marks before and after a tap clears them, and the wait for a new mark only works if each poll sees the current state.

The latitude is a different kind of duplication. The number 23.1335 is set on the Location given to the shadow manager and appears again as the expected marker position, with a comment saying the marker sits at the fix's latitude. The link between them exists only in that comment. If someone moves the fix to 23.2 and misses the check, the marker would presumably follow the fix and the assertion would still compare against 23.1335, failing for a reason unrelated to the picker.

Keeping the Location in a local named fix and comparing against fix.latitude puts the link into code. With today's value the check is the same: the expected side is 23.1335 and the tolerance stays 1e-6. This does not make the test circular, because the actual side still comes from the marker on the map, and the Location is the input the test itself builds. A constant for the latitude would also work, but holding the object keeps the latitude, longitude and time together and needs no extra name.

I considered going further and turning the helpers into methods on a screen object that holds the activity, so that main would not be passed around. With two tests that seems heavier than the repetition it removes, and it would change how every remaining line in both tests is written. Private functions taking main match what places already does. I also leave the touch loop that makes the single tap alone, since it happens once and its comment explains it.

The general reader, places, stays as the base for the two named ones. It holds the cast to MapNearbyAdapter and the deliberate address!! that fails on an item without an address, and that behaviour should have one home. The nearby and result readers only supply the id, so both lists keep failing loudly in the same way. The comment at the top of the class file describes the helpers, so it has to mention the new ones too.

A failed wait will now surface from inside a helper instead of from the test body. The calling line should still be in the stack trace, one frame further out, so it remains clear which search or which screen did not arrive. That is an acceptable price, and it matches how a failure inside openMap already appears.

No new test case is needed, because the point is that the same behaviour stays pinned. The twenty and then twenty-two nearby places, the nearest one first, the absent centre, the order of the first three results, the emptied list, the single marker, the cleared map and the marker's latitude should all be asserted with the same values afterwards. Both tests should be run to confirm it, and briefly changing the fix's latitude would be a fair way to see that the marker check follows it.

@@ -2,7 +2,9 @@
  * Drives the map place picker reached from a new address during booking, with its nearby list and
  * its keyword search. openMap logs in through openBooking, walks through the address manager and
  * the add form to the map, and returns the activity. places reads the address of every item in a
- * list backed by MapNearbyAdapter. The first test pages the nearby list, searches by keyword,
+ * list backed by MapNearbyAdapter, and nearbyPlaces and searchResults read the map's two lists.
+ * markers reads the map's marks, waitForFragment waits for a screen, searchFor runs a keyword and
+ * locate taps the locate button. The first test pages the nearby list, searches by keyword,
  * checks that a keyword matching nothing empties the results, and picks a result into the form.
  * The second test sets a GPS fix and checks the locate button's nearby result and map marker.
  */
@@ -40,13 +42,13 @@
         // Booking opens with this account logged in, and the address row is tapped from there.
         val main = TestApp.openBooking("13700000003")
         main.findViewById<View>(CR.id.clAddress).performClick()
-        TestApp.waitUntil { TestApp.currentFragment(main) is AddressManagerFragment }
+        waitForFragment<AddressManagerFragment>(main)
         TestApp.click(main.window.decorView, "新增地址")
-        TestApp.waitUntil { TestApp.currentFragment(main) is AddOrAmendAddressFragment }
+        waitForFragment<AddOrAmendAddressFragment>(main)
         // Idling lets the form settle before its area row is tapped.
         TestApp.idle(500)
         main.findViewById<View>(CR.id.tvSelectArea).performClick()
-        TestApp.waitUntil { TestApp.currentFragment(main) is MapSearchFragment }
+        waitForFragment<MapSearchFragment>(main)
         return main
     }
 
@@ -57,41 +59,66 @@
     private fun places(main: MainActivity, list: Int) =
         (main.findViewById<RecyclerView>(list).adapter as MapNearbyAdapter).data.map { it.address!! }
 
+    /** The places listed around the map's starting point or the fix. */
+    private fun nearbyPlaces(main: MainActivity) = places(main, CR.id.rvNearbyLocation)
+
+    /** The places listed for the keyword. */
+    private fun searchResults(main: MainActivity) = places(main, CR.id.rvSearchResult)
+
+    /** The marks on the map now; read anew on every call, as taps change them. */
+    private fun markers(map: MapView) = map.map.mapScreenMarkers
+
+    /** Waits until the current fragment is a T. */
+    private inline fun <reified T> waitForFragment(main: MainActivity) {
+        TestApp.waitUntil { TestApp.currentFragment(main) is T }
+    }
+
+    /**
+     * Types the keyword and waits for that many results. Typing alone starts the search; no submit
+     * is needed. The count must differ from the one shown before, or the wait proves nothing.
+     */
+    private fun searchFor(main: MainActivity, keyword: String, count: Int) {
+        main.findViewById<EditText>(CR.id.etSearch).setText(keyword)
+        TestApp.waitUntil { searchResults(main).size == count }
+    }
+
+    /**
+     * Taps the locate button. Idling first lets earlier work on the map, its start-up or a tap,
+     * finish before the locate tap.
+     */
+    private fun locate(main: MainActivity) {
+        TestApp.idle(1000)
+        main.findViewById<View>(CR.id.ivLocation).performClick()
+    }
+
     @Test
     fun nearbyPagesAndKeywordSearchFillTheForm() {
         val main = openMap()
         // around the map's starting point, 1 km, nearest first, 20 a page
-        TestApp.waitUntil { places(main, CR.id.rvNearbyLocation).size == 20 }
+        TestApp.waitUntil { nearbyPlaces(main).size == 20 }
         // Because the list is nearest first, this place is at index 0.
-        assertEquals("锦华花园", places(main, CR.id.rvNearbyLocation)[0])
+        assertEquals("锦华花园", nearbyPlaces(main)[0])
         val nearby = main.findViewById<RecyclerView>(CR.id.rvNearbyLocation)
         // Scrolling to the last item loads the next page. A total of 22 means the second page held
         // 2 places, and the center found later by keyword is in neither page.
         nearby.scrollToPosition(nearby.adapter!!.itemCount - 1)
-        TestApp.waitUntil { places(main, CR.id.rvNearbyLocation).size == 22 }
-        assertTrue("张槎回收中心" !in places(main, CR.id.rvNearbyLocation))
+        TestApp.waitUntil { nearbyPlaces(main).size == 22 }
+        assertTrue("张槎回收中心" !in nearbyPlaces(main))
 
         // the keyboard opens on the search box, a keyword searches 50 km
-        val search = main.findViewById<EditText>(CR.id.etSearch)
-        search.requestFocus()
+        main.findViewById<EditText>(CR.id.etSearch).requestFocus()
         (TestApp.currentFragment(main) as MapSearchFragment).onSoftInputChanged(600)
-        // Typing alone starts the search; no submit is needed.
-        search.setText("回收")
-        TestApp.waitUntil { places(main, CR.id.rvSearchResult).size == 6 }
+        searchFor(main, "回收", 6)
         assertEquals(View.VISIBLE, main.findViewById<View>(CR.id.rvSearchResult).visibility)
         // The first three results must come in this order.
-        assertEquals(listOf("绿洲再生资源回收站", "南庄路废品回收点", "张槎回收中心"), places(main, CR.id.rvSearchResult).take(3))
+        assertEquals(listOf("绿洲再生资源回收站", "南庄路废品回收点", "张槎回收中心"), searchResults(main).take(3))
         // a keyword that matches nothing leaves no earlier results shown
-        search.setText("无此地点")
-        // A search that matches nothing empties the result list rather than leaving the earlier
-        // results.
-        TestApp.waitUntil { places(main, CR.id.rvSearchResult).isEmpty() }
-        search.setText("回收")
-        TestApp.waitUntil { places(main, CR.id.rvSearchResult).size == 6 }
+        searchFor(main, "无此地点", 0)
+        searchFor(main, "回收", 6)
 
         // The result row is tapped by its text inside the result list.
         TestApp.click(main.findViewById(CR.id.rvSearchResult), "张槎回收中心")
-        TestApp.waitUntil { TestApp.currentFragment(main) is AddOrAmendAddressFragment }
+        waitForFragment<AddOrAmendAddressFragment>(main)
         TestApp.idle(500)
         // The area row shows province, city and district joined into one text.
         assertEquals("广东省佛山市禅城区", main.findViewById<TextView>(CR.id.tvSelectArea).text.toString())
@@ -107,31 +134,29 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // These coordinates differ from the map's starting point, so the new nearby result can
         // only come from the fix.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 23.1335
             longitude = 113.323
             time = System.currentTimeMillis()
-        })
+        }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val main = openMap()
-        // Idling lets the map's start-up work finish before the locate tap.
-        TestApp.idle(1000)
-        main.findViewById<View>(CR.id.ivLocation).performClick()
+        locate(main)
         // Around the fix, the nearby list holds exactly one place.
-        TestApp.waitUntil { places(main, CR.id.rvNearbyLocation) == listOf("天河城市花园") }
+        TestApp.waitUntil { nearbyPlaces(main) == listOf("天河城市花园") }
         val map = main.findViewById<MapView>(CR.id.mapView)
         // Locating puts exactly one marker on the map.
-        assertEquals(1, map.map.mapScreenMarkers.size)
+        assertEquals(1, markers(map).size)
 
         // a tap on the map clears its marks; locating again marks the fix anew
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at (10, 10), both at time 0, make a single tap.
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         }
-        assertTrue(map.map.mapScreenMarkers.isEmpty())
-        TestApp.idle(1000)
-        main.findViewById<View>(CR.id.ivLocation).performClick()
-        TestApp.waitUntil { map.map.mapScreenMarkers.isNotEmpty() }
+        assertTrue(markers(map).isEmpty())
+        locate(main)
+        TestApp.waitUntil { markers(map).isNotEmpty() }
         // The new marker sits at the fix's latitude, within 1e-6.
-        assertEquals(23.1335, map.map.mapScreenMarkers.single().position.latitude, 1e-6)
+        assertEquals(fix.latitude, markers(map).single().position.latitude, 1e-6)
     }
 }
